A receiver can be set up with registerAll, but nothing undoes it. A screen that wants to stop listening has to call the context's unregisterReceiver itself. That leaves every callback still bound in the receiver. Because a second binding for the same action throws, the same receiver can never be registered again. We want a supported way to tear a registration down: detach the receiver from the context it was registered with, drop the bindings registerAll made, and let registerAll run again later. Callers should also be able to ask whether the receiver is currently registered.

Today registerAll asks the subclass for its bind infos and passes each one to bindReceiver, which puts it into receiversByAction. It adds each action name to an IntentFilter and then registers the receiver with the given ContextWrapper. After that, the only way out is the platform's own unregisterReceiver. Calling it detaches the receiver from the context, but receiversByAction keeps every binding. bindReceiver throws "do not bind repeat ?? " for any action that already has a callback, so a later registerAll with the same bind infos fails. The comment above that check already admits this. An activity that wants to listen only while it is in the foreground cannot reuse its receiver.

The base class has no record of what registerAll did. It does not keep the context it registered with, and it does not know which of the map's entries came from registerAll and which came from the constructor. The constructor always binds SceneEvent.BLACK_HOLE to a NoOpReceiverCallback. That binding should stay for the lifetime of the object, because it is what makes the map non-null in onReceive. A blanket clear of receiversByAction would remove it. Recreating the map would be fragile in the same way. So I want to track the events that registerAll binds and, separately, the context it registered with.

I am adding two fields: registeredContext, which is null while nothing is registered, and boundEvents, a list of the SceneEvent values that registerAll successfully bound. Inside the loop I record info.action right after bindReceiver returns. An action that bindReceiver rejects as a repeat is therefore never recorded. If it were, undoing the registration would remove a binding that belongs to someone else. registeredContext is set only after context.registerReceiver returns. When createBindInfos returns null, registerAll still registers nothing and returns false, so the receiver stays unregistered.

The new unregisterAll takes no argument. The platform requires unregistering on the same context that registered. Taking the context as a parameter would let a caller pass the wrong one and get an IllegalArgumentException from the framework, and storing it removes that mistake. The method first removes every recorded event from receiversByAction and clears boundEvents. Then, if there is a registeredContext, it nulls the field, calls unregisterReceiver on the saved context and returns true. Otherwise it returns false. I clear the field before calling the platform so that a throwing unregisterReceiver cannot leave the object believing it is still registered. A second call then returns false instead of trying again. isRegistered simply reports whether registeredContext is non-null.

Doing the binding cleanup before the context check handles a partial failure. If one of several bind infos repeats an action, bindReceiver throws partway through the loop. The earlier bindings are then in the map and recorded in boundEvents, but the receiver was never registered with the context. Today those half-made bindings are stuck forever. With the new method, unregisterAll removes them and returns false, and the object is clean for another attempt.

I considered letting registerAll return false when the receiver is already registered, instead of throwing on the repeat binding. That would change what current callers see. BaseActivity reads the boolean result of registerAll, and a quiet false in place of the exception could hide a real double-registration bug there. The double-registration behaviour therefore stays as it is. Only the comment changes, to say that the throw happens unless unregisterAll runs in between.

There is also an edge case in onReceive. A broadcast that was already queued may be delivered just after unregisterAll. Its event is no longer in receiversByAction, so the lookup yields null and the existing code drops it after the debug log. That is the right outcome and needs no change to onReceive. The BLACK_HOLE callback stays bound, but the filter never listens for it unless a subclass binds it, and a subclass doing that already throws.

Here is an example with a subclass whose createBindInfos returns bindings for two events, E1 and E2. With the present lines, registerAll leaves receiversByAction holding BLACK_HOLE, E1 and E2. A second registerAll throws the repeat-binding exception on E1, and there is no way back. With the new lines, registerAll leaves the same three entries, plus boundEvents holding E1 and E2 and registeredContext set to the activity. unregisterAll then leaves only BLACK_HOLE in the map, calls unregisterReceiver on the activity and returns true, and isRegistered reports false. A following registerAll binds E1 and E2 again without throwing. If createBindInfos returns null instead, registerAll returns false, unregisterAll returns false and touches nothing, and BLACK_HOLE is still bound.

No caller has to change. registerAll keeps its signature, its return values and its exceptions, and onReceive is unchanged. Keeping the context in a field holds a reference to the activity for as long as the registration lasts. That is no longer than the platform itself holds the receiver, and unregisterAll releases it.

A test should pin down several things. After registerAll and unregisterAll, BLACK_HOLE is still bound and the subclass's events are not. A second registerAll after unregisterAll succeeds, while two registerAll calls in a row still throw. unregisterAll returns true once and then false. When a bind info repeats an action partway through, unregisterAll removes the earlier bindings and returns false without touching the context. The header comment also gains a sentence describing the teardown, so the class description matches what it now does.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts to per-event callbacks. registerAll binds each ReceiverBindInfo that a
  * subclass returns from createBindInfos into one action-to-callback map, and registers this
  * receiver once for all their action names. onReceive maps an incoming action name back to a
- * SceneEvent and runs the callback bound to it.
+ * SceneEvent and runs the callback bound to it. unregisterAll undoes registerAll: it detaches the
+ * receiver from the context it was registered with and drops the bindings registerAll made.
  */
 package com.valvodor.mobile.scene.receiver;
 
@@ -33,6 +34,17 @@
 	 */
 	private HashMap receiversByAction = null;
 
+	/**
+	 * The context registerAll registered this receiver with, or null while it is not registered.
+	 */
+	private ContextWrapper registeredContext = null;
+
+	/**
+	 * The events registerAll bound, so unregisterAll can drop them again without touching the
+	 * BLACK_HOLE binding made in the constructor.
+	 */
+	private ArrayList boundEvents = new ArrayList();
+
 	protected abstract ArrayList createBindInfos();
 
 	public void bindReceiver(ReceiverBindInfo receiver) {
@@ -44,7 +56,8 @@
 		}
 		Object obj = receiversByAction.get(receiver.action);
 		// A second binding for the same action throws, including BLACK_HOLE from a subclass, so
-		// running registerAll twice throws if createBindInfos returns the same actions.
+		// running registerAll twice throws if createBindInfos returns the same actions, unless
+		// unregisterAll runs in between.
 		if (obj != null) {
 			throw new RuntimeException("do not bind repeat ?? ");
 		}
@@ -58,14 +71,40 @@
 			for (int i = 0; i < bindInfos.size(); i++) {
 				ReceiverBindInfo info = (ReceiverBindInfo) bindInfos.get(i);
 				bindReceiver(info);
+				boundEvents.add(info.action);
 				ifp.addAction(info.action.name());
 			}
 			// A null list registers nothing and returns false.
 			context.registerReceiver(this, ifp);
+			registeredContext = context;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Undoes registerAll: drops every binding registerAll made, keeping the BLACK_HOLE binding, and
+	 * unregisters this receiver from the context it was registered with. Afterwards registerAll can
+	 * run again. Returns false if the receiver was not registered with a context; bindings left by
+	 * a registerAll that threw partway are still dropped.
+	 */
+	public boolean unregisterAll() {
+		for (int i = 0; i < boundEvents.size(); i++) {
+			receiversByAction.remove(boundEvents.get(i));
+		}
+		boundEvents.clear();
+		if (registeredContext == null) {
+			return false;
+		}
+		ContextWrapper context = registeredContext;
+		registeredContext = null;
+		context.unregisterReceiver(this);
+		return true;
+	}
+
+	public boolean isRegistered() {
+		return registeredContext != null;
 	}
 
 	@Override
